Ticking a meal or the snacks as consumed changes the dashboard at once, but the tick is never taken back if the request fails, so the user sees something the server never stored. A reload that lands while the request is running also wipes the tick, and a tick can cut short the loading state of another plan change still running.

Make ticks survive reloads until their request finishes and disappear if it fails. A snacks tick should only touch the plan it was made for. Results may arrive on the observing scheduler.

Both consumed updates work the same way today. An action copies the plan out of `_dailyPlan`, sets the flag on the copy, and pushes it back as a `Resource.Fetched`. Then the request goes out, wrapped in `refreshUponCompletion`. The optimistic value is written straight over the loaded plan, so once it is there nothing remembers what the flag was before or that it is still unconfirmed.

That is the root of the failure case. In `refreshUponCompletion` the `doOnError` branch only sets `updatePending` to false. The reload sits behind `andThen`, so it runs only on success. Take a plan whose meal "m1" has consumed false and call `updateMealAsIsConsumed("m1", true)` with a request that errors. `_dailyPlan` moves to true before the request and stays at true after the error, until something unrelated triggers a reload.

The reload case has the same cause from the other side. Repository results go directly into `_dailyPlan`, so any result that arrives while "m1" is being sent replaces the whole plan, including the tick. Favouriting a snack, for example, asks for a quiet `refresh(false)`. If that lands before the consumed request finishes, the meal flips back to false and then to true again after the second reload.

The third problem is `updatePending`. The consumed updates never need Fetching, yet `refreshUponCompletion` pushes false into it on subscribe, on error, on dispose and on completion. If another mutating call has set it to true, a tick made at that moment switches the public stream back from Fetching to the old plan while that call is still running. The simplest cure is for consumed updates to stop touching that signal at all.

The obvious small fix for failures is to remember the previous flag and write it back in `doOnError`. I don't like it, because the remembered value can be out of date by then: a reload may have brought a new plan, or a second tap may have changed the same meal. Reloading on failure is worse. If the request failed because the network is gone, the reload probably fails too, and a usable plan would give way to a Failure.

So I keep the two things apart. `serverPlan` holds what was loaded, and `consumedChanges` holds the ticks still being sent. `_dailyPlan` becomes the combination of the two, recomputed whenever either changes. Code that reads `_dailyPlan` keeps reading a plan with the ticks in it. Taking a tick back is then just dropping it from the list, and a reload only replaces the layer underneath.

With the same example, the plan from the server has "m1" at false and the list gains a change that sets it to true, so `_dailyPlan` shows true. If a reload delivers false, the change is applied over it and true remains. If the request errors, the change leaves the list and `_dailyPlan` goes back to false, or to whatever the last load said. Fetching and Failure pass through unchanged, because there is no plan to apply anything to.

Success needs some care. If I dropped the change as soon as the request completed, the old flag would flash up until the quiet reload answered. So `settle` with `keepValue` true first writes the change into `serverPlan` and only then removes it from the list. Both steps give the same visible plan. After that `retrySignal` gets false, as now, and the server's answer replaces the lot.

Quick repeated taps are the next case. Suppose "m1" is ticked to true and then to false before the first request returns. Each change carries a key, and a newer change with the same key takes the older one's place, so false is shown. When the first request finishes, `settle` finds its change is no longer in the list and does nothing to the plan. The reload that follows may report true, but the second change still covers it. If the second request then fails, the loaded value comes through. The key has a prefix for meals and another for snacks, so a meal id and a plan id can never displace each other.

Dispose has no clear answer, since the server may or may not have received the request. Today the ticked value stays in place when the subscriber goes away, and I keep that by settling with the value kept. `doOnDispose` can also fire after an error when the caller disposes late. The membership check in `settle` covers this: the change has already gone, so a late dispose cannot bring the failed tick back. Building the change inside `Completable.defer` gives each subscription its own instance, so subscribing again after a failure starts cleanly.

Because a change can now outlive a switch of date, it has to know which plan it belongs to. Meals already match on `it.id == mealId`, so a plan without that meal is unaffected. The snacks update currently sets `snacksConsumed` on whichever plan is loaded and ignores `dailyPlanId` locally. With "p1" being sent and "p2" on screen, that would mark the wrong day, so the new version compares `plan.id` with `dailyPlanId`. It is still worth checking that the dashboard passes the plan's own id here; it probably does, as the same value goes to the API. When no plan is loaded the request still goes out, and the tick now shows once a matching plan arrives.

Threading matters a little more than before, since `settle` reads a subject and then writes it. The request runs on `schedulersFacade.subscribeOn`, so its outcome would otherwise be handled there while loaded plans are probably delivered elsewhere. I move the outcome to `schedulersFacade.observeOn` before any bookkeeping. Callers therefore receive completion or error on that scheduler, which should suit a UI. The initial tick still happens on whatever thread subscribes, as it does now, and for a tap that is presumably the main one.

Signatures stay the same, so the dashboard view model keeps calling both updates with an id and the inverted flag. The private `dailyPlan()` helper only served the two local copies and goes with them. One thing does shift: `_dailyPlan` can emit equal plans in a row while a change settles. The public `dailyPlan` stream probably collapses these through value equality, and a repeated equal plan would be harmless anyway.

Tests should drive this with a controllable request and repository. They should pin down that a failed meal update goes back to the loaded flag and triggers no reload, and that a reload finishing mid-request leaves the tick visible. A success should never show the old flag before the reload answers. Two opposite taps should show the second whichever way the first ends. A snacks change for "p1" must leave "p2" alone, and a tick made while another call holds `updatePending` at true must leave the public stream on Fetching.

@@ -2,10 +2,11 @@
  * Keeps the dashboard's daily plan for the selected date as an observable Resource, and runs the
  * plan-changing calls that refresh it afterwards. The init block reloads the plan whenever
  * retrySignal, dashboardResourceHasChanged or the selected date emits. It shows a cached plan or a
- * Fetching placeholder first, then the repository result, and pushes everything into _dailyPlan.
+ * Fetching placeholder first, then the repository result, and pushes everything into serverPlan.
+ * _dailyPlan is serverPlan with the consumed changes that are still being sent applied over it.
  * Mutating calls set updatePending while they run, and the public dailyPlan stream shows Fetching
- * during that time. Consumed-flag updates instead edit the local plan at once and then reload
- * quietly.
+ * during that time. Consumed-flag updates instead show at once, then reload quietly on success or
+ * are taken back on failure.
  */
 package net.evledex.main.ui.dashboard
 
@@ -52,6 +53,16 @@
      */
     internal val retrySignal: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * The plan as last loaded, plus the consumed changes whose requests have finished since.
+     */
+    private val serverPlan: BehaviorSubject<Resource<DailyPlanDto>> = BehaviorSubject.createDefault(Resource.Fetching)
+
+    /**
+     * Consumed changes whose requests are still running, at most one for each key.
+     */
+    private val consumedChanges: BehaviorSubject<List<ConsumedChange>> = BehaviorSubject.createDefault(emptyList())
+
     private val _dailyPlan: BehaviorSubject<Resource<DailyPlanDto>> = BehaviorSubject.createDefault(Resource.Fetching)
     val dailyPlan: Observable<Resource<DailyPlanDto>>
 
@@ -156,72 +167,63 @@
     }
 
     /**
-     * Sets the flag on the local copy first, so the UI changes before the server replies. The
-     * request is still sent when no plan is fetched, in which case the local step does nothing.
+     * Shows the flag before the server replies and takes it back if the request fails. The
+     * request is still sent when no plan is fetched; the flag then shows once the plan arrives.
      */
     fun updateMealAsIsConsumed(mealId: String, isConsumed: Boolean): Completable {
-
-        val deleteCacheSourceRequest = Completable
-            .fromAction {
-                val dailyPlanDto = dailyPlan()
-                if (dailyPlanDto != null) {
-
-                    val mealsDto = dailyPlanDto
-                        .meals
-                        .map {
-                            // Only the matching meal is copied with the new consumed value; every
-                            // other meal is kept as it is.
-                            if (it.id == mealId) {
-                                it.copy(consumed = isConsumed)
-                            } else {
-                                it
-                            }
-                        }
-                    val dto = dailyPlanDto.copy(meals = mealsDto)
-
-                    _dailyPlan.onNext(Resource.Fetched(dto))
-                }
-            }
-
         val request = privateApi
             .updateDailyPlanMeal(mealId, MarkMealConsumedDto(isConsumed))
             .subscribeOn(schedulersFacade.subscribeOn)
 
-        return deleteCacheSourceRequest
-            .andThen(request.refreshUponCompletion())
-    }
-
-    /**
-     * Same local-first pattern as updateMealAsIsConsumed, but it flips the plan-wide
-     * snacksConsumed flag.
+        return request.showingConsumedChange("meal-$mealId") { plan ->
+            // Only the matching meal is copied with the new consumed value; every other meal is
+            // kept as it is.
+            plan.copy(meals = plan.meals.map { if (it.id == mealId) it.copy(consumed = isConsumed) else it })
+        }
+    }
+
+    /**
+     * Same local-first pattern as updateMealAsIsConsumed, but it sets the plan-wide
+     * snacksConsumed flag, and only on the plan with the given id.
      */
     fun updateSnackAsIsConsumed(dailyPlanId: String, isConsumed: Boolean): Completable {
-        val deleteCacheSourceRequest = Completable
-            .fromAction {
-                val dailyPlanDto = dailyPlan()
-                if (dailyPlanDto != null) {
-                    val dto = dailyPlanDto.copy(snacksConsumed = isConsumed)
-
-                    _dailyPlan.onNext(Resource.Fetched(dto))
-                }
-            }
-
         val request = privateApi
             .updateDailyPlanSnacks(dailyPlanId, MarkSnackConsumedDto(isConsumed))
             .subscribeOn(schedulersFacade.subscribeOn)
 
-        return deleteCacheSourceRequest
-            .andThen(request.refreshUponCompletion())
-    }
-
-    /**
-     * Returns null while _dailyPlan holds Fetching or Failure.
-     */
-    private fun dailyPlan(): DailyPlanDto? {
-        return when (val resource = _dailyPlan.value) {
-            is Resource.Fetched -> resource.data
-            else -> null
-        }
+        return request.showingConsumedChange("snacks-$dailyPlanId") { plan ->
+            if (plan.id == dailyPlanId) plan.copy(snacksConsumed = isConsumed) else plan
+        }
+    }
+
+    /**
+     * The key names what is changed, so a newer change can replace an older one to the same thing.
+     */
+    private class ConsumedChange(val key: String, val applyTo: (DailyPlanDto) -> DailyPlanDto)
+
+    /**
+     * Fetching and Failure are returned as they are.
+     */
+    private fun Resource<DailyPlanDto>.withChanges(changes: List<ConsumedChange>): Resource<DailyPlanDto> {
+        return if (this is Resource.Fetched) {
+            Resource.Fetched(changes.fold(data) { plan, change -> change.applyTo(plan) })
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Ends a running change. With keepValue it is written into serverPlan first, so the old value
+     * does not flash up before the reload. Does nothing if the change has ended or was replaced.
+     */
+    private fun settle(change: ConsumedChange, keepValue: Boolean) {
+        val running = consumedChanges.value.orEmpty()
+        if (change !in running) return
+
+        if (keepValue) {
+            serverPlan.value?.let { serverPlan.onNext(it.withChanges(listOf(change))) }
+        }
+        consumedChanges.onNext(running - change)
     }
 
     /**
@@ -253,16 +255,26 @@
     }
 
     /**
-     * Never sets pending to true, and on completion it reloads with showFetching false. The
-     * optimistic local value therefore stays visible until the repository answers.
-     */
-    private fun Completable.refreshUponCompletion(): Completable {
-        return this
-            .doOnSubscribe { updatePending.onNext(false) }
-            .doOnError { updatePending.onNext(false) }
-            .doOnDispose { updatePending.onNext(false) }
-            .andThen(Completable.fromAction { retrySignal.onNext(false) })
-            .andThen(Completable.fromAction { updatePending.onNext(false) })
+     * Shows the change over the plan while this request runs. On completion the value is kept and
+     * a reload with showFetching false follows; on an error the change is taken back. Leaves
+     * updatePending alone, so the Fetching of another running call is not cut short.
+     */
+    private fun Completable.showingConsumedChange(
+        key: String,
+        applyTo: (DailyPlanDto) -> DailyPlanDto
+    ): Completable {
+        return Completable.defer {
+            val change = ConsumedChange(key, applyTo)
+            consumedChanges.onNext(consumedChanges.value.orEmpty().filter { it.key != key } + change)
+
+            // After a dispose the outcome is unknown, so the value the user chose is kept.
+            this
+                .observeOn(schedulersFacade.observeOn)
+                .doOnError { settle(change, keepValue = false) }
+                .doOnDispose { settle(change, keepValue = true) }
+                .andThen(Completable.fromAction { settle(change, keepValue = true) })
+                .andThen(Completable.fromAction { retrySignal.onNext(false) })
+        }
     }
 
     /**
@@ -310,6 +322,12 @@
                 // so a late result for an old date never reaches _dailyPlan.
                 currentDailyPlanSource
             }
+            .subscribe(serverPlan::onNext)
+
+        // Apply the consumed changes that are still being sent over whatever was loaded last
+        compositeDisposable += Observables.combineLatest(serverPlan, consumedChanges) { resource: Resource<DailyPlanDto>, changes: List<ConsumedChange> ->
+            resource.withChanges(changes)
+        }
             .subscribe(_dailyPlan::onNext)
 
         // Tie the pending and dailyPlan nodes to decide which to emit
